When an assertion in the MainActivity lifecycle tests fails, the report usually says almost nothing. Most checks are bare boolean asserts, so a failure is a plain AssertionError with no text. A missing start dialog shows up as a NullPointerException, and a wrong root view shows up as a ClassCastException rather than an assertion failure. The window flag check hides the flag value entirely.

Every check should stay as strict as it is now, or stricter. When one fails, its report should say which expectation broke and show the value that was found.

Most of the checks in this test class follow the same pattern: compute a boolean, then pass it to assertTrue or assertFalse with no message. When such a check passes there is no problem. When it fails, JUnit can only report a bare AssertionError, and nothing in that report says which expectation broke or what the code actually produced. In the lifecycle tests this matters a lot, because one test method often makes several similar checks in a row. In lifecycleReachesBatchAndTracking, for example, isTaskMovedToBack is checked twice with opposite expectations.

The start test is the worst case, and it fails in three different ways. The comment above the dialog check admits the first one: when no dialog was shown, ShadowDialog.getLatestDialog() returns null and the line throws a NullPointerException. The failure then looks like a crash in the test itself rather than a broken expectation. The second is the content frame's first child. It is cast to ReactRootView before anything is checked, and the instanceof test comes only after the cast. If the child is not a ReactRootView, the test dies with a ClassCastException and the instanceof assertion never runs. The third is the window flag check, which masks the flags and compares the result to zero inside assertTrue, so the flag value is lost.

Take a window without hardware acceleration as an example. Today the flag line reports only "java.lang.AssertionError". After the change it becomes an assertEquals of FLAG_HARDWARE_ACCELERATED against flags masked with that same flag, carrying the message "window is not hardware accelerated". JUnit then prints that message followed by expected:<16777216> but was:<0>. The masked comparison passes exactly when the bit is set, so the check is no looser than before. It only reports better.

For the root view I want the type check to happen before the cast. I will hold the first child as a plain View, assert with Hamcrest's assertThat and instanceOf that it is an RNGestureHandlerEnabledRootView, and cast it to ReactRootView only after that. Hamcrest's message names both the expected class and the actual object. If the child is a bare FrameLayout, the report reads roughly "Expected: an instance of …RNGestureHandlerEnabledRootView but: <the view> is a android.widget.FrameLayout" instead of a ClassCastException stack trace. The later getJSModuleName comparison stays on the cast variable, as it is today. The cast cannot fail once the instanceof assertion has passed, assuming the gesture handler root view extends ReactRootView, which the current cast already relies on.

Hamcrest should be usable without a new dependency. JUnit 4 depends on hamcrest-core, which provides both MatcherAssert.assertThat and CoreMatchers.instanceOf, so it is probably already on the test classpath. I still have to confirm that the build resolves it. I prefer MatcherAssert over JUnit's own Assert.assertThat because the JUnit version is deprecated in 4.13. The obvious alternative is assertTrue with a hand-written message that formats the class name. That works, but it duplicates what the matcher already does.

The dialog check gets split in two. I will store the latest dialog in a local Dialog and use assertNotNull with the message "no dialog was shown during start". Only after that will I assert that it is showing, with its own message. This makes the check stricter, not looser: the null case now fails as an assertion with a clear reason instead of an NPE. The comment that describes the throw is no longer true and has to be rewritten.

After pause, the current code fetches ShadowDialog.getLatestDialog() again instead of reusing the first dialog. I keep that call as it is and only add a message. Reusing the local variable would change which dialog is checked if pause happened to show another one, and this task is about failure reports, not about what is checked.

In lifecycleReachesBatchAndTracking the two isTaskMovedToBack assertions each get a message saying which phase they cover: not moved before destroy, moved on destroy. backAtJsRootMovesTaskToBack gets the same treatment for its task check and its isFinishing check. The reports then separate "did not move back" from "finished the activity", which today produce the same empty AssertionError.

The configuration test already uses assertEquals and assertSame, but it has two weak spots. assertSame fails without saying that the activity was recreated. And if the broadcast arrives without the "newConfig" extra, getParcelableExtra returns null and the orientation comparison throws an NPE. I will give assertSame a message about recreation, include the received intents in the message of the size check, and add an assertNotNull on the extra that prints the intent. That nets one more check, in keeping with making assertions stricter rather than looser.

The receiver flag test compares two entries with identical expected values. A failure there shows expected:<4> but was:<0> without saying which registration was wrong. Messages naming the default target SDK and target SDK 33 resolve that. The comparisons themselves stay exactly as they are.

Some things deliberately stay as they are. logs() and assertLogsInOrder keep their behaviour and text, because the interstitial view manager test calls MainActivityTest.logs() and checks the result with contains. assertLogsInOrder already passes a message that contains the whole log. The lifecycle order and the controller calls are also left alone. New imports for assertNotNull, Dialog, View, assertThat and instanceOf are needed, and they slot into the existing alphabetical groups.

To judge the result, I will check that every assertion here still passes against the current activity. For each path, a deliberately broken expectation should now fail with a named reason instead of an NPE, a ClassCastException or an empty AssertionError.

@@ -7,19 +7,24 @@
  */
 package com.zenmevan.android;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -73,17 +78,24 @@
     // before any check.
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity activity = controller.get();
-    // A dialog is expected to have been shown during start; if none was, getLatestDialog gives
-    // null and this line throws.
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    // setContentView puts the React root view as the first child of the content frame.
-    ReactRootView rootView = (ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-    assertTrue(rootView instanceof RNGestureHandlerEnabledRootView);
+    // A dialog is expected to have been shown during start; if none was, the check fails with its
+    // own message instead of a NullPointerException.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog was shown during start", dialog);
+    assertTrue("the dialog shown during start is not showing", dialog.isShowing());
+    // setContentView puts the React root view as the first child of the content frame. Its type is
+    // checked before the cast, so a wrong view is reported by class instead of a ClassCastException.
+    View child = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    assertThat(child, instanceOf(RNGestureHandlerEnabledRootView.class));
+    ReactRootView rootView = (ReactRootView) child;
     // The root view must have been started with the activity's main component name.
     assertEquals(activity.getMainComponentName(), rootView.getJSModuleName());
-    assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) != 0);
+    // Comparing the masked flags reports the actual bit when it is missing.
+    int flags = activity.getWindow().getAttributes().flags;
+    assertEquals("window is not hardware accelerated", WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+        flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
     controller.pause();
-    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertFalse("the latest dialog is still showing after pause", ShadowDialog.getLatestDialog().isShowing());
     controller.stop().destroy();
 
     // The Batch key must be logged before the lifecycle helper sees the activity created, so Batch
@@ -102,10 +114,10 @@
     // The expected log puts the tracker debugger's removal between the new intent and Batch's
     // onStop.
     controller.newIntent(new Intent("news")).pause().stop();
-    assertFalse(shadowOf(controller.get()).isTaskMovedToBack());
+    assertFalse("task was moved to back before destroy", shadowOf(controller.get()).isTaskMovedToBack());
     controller.destroy();
     // The task is moved to back on destroy, not on stop.
-    assertTrue(shadowOf(controller.get()).isTaskMovedToBack());
+    assertTrue("task was not moved to back on destroy", shadowOf(controller.get()).isTaskMovedToBack());
     // Each Batch call from the activity is expected before the helper's matching lifecycle event.
     assertLogsInOrder("Batch: onStart MainActivity", "Batch: onNewIntent MainActivity Intent { act=news",
         "ATInternet: Debugger.remove", "Batch: onStop MainActivity", "BatchLifecycle: stopped",
@@ -118,8 +130,8 @@
     activity.onBackPressed();
     // The ReactActivity stub sends every back press to the default handler, so this checks what
     // MainActivity does with it: it moves the task back and does not finish.
-    assertTrue(shadowOf(activity).isTaskMovedToBack());
-    assertFalse(activity.isFinishing());
+    assertTrue("back at the JS root did not move the task to back", shadowOf(activity).isTaskMovedToBack());
+    assertFalse("back at the JS root finished the activity", activity.isFinishing());
   }
 
   @Test
@@ -145,10 +157,11 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     // The same instance means the activity handled the change itself and was not recreated.
-    assertSame(activity, controller.get());
-    assertEquals(1, received.size());
+    assertSame("activity was recreated instead of handling the change", activity, controller.get());
+    assertEquals("broadcasts received: " + received, 1, received.size());
     // The new configuration is expected under the extra "newConfig".
     Configuration sent = received.get(0).getParcelableExtra("newConfig");
+    assertNotNull("no newConfig extra in " + received.get(0), sent);
     assertEquals(Configuration.ORIENTATION_LANDSCAPE, sent.orientation);
   }
 
@@ -165,7 +178,9 @@
     app.registerReceiver(receiver, new IntentFilter("a"));
     app.getApplicationInfo().targetSdkVersion = 33;
     app.registerReceiver(receiver, new IntentFilter("b"));
-    assertEquals(Context.RECEIVER_NOT_EXPORTED, shadowOf(app).getRegisteredReceivers().get(0).flags);
-    assertEquals(Context.RECEIVER_NOT_EXPORTED, shadowOf(app).getRegisteredReceivers().get(1).flags);
+    assertEquals("flags of the receiver registered at the default target SDK", Context.RECEIVER_NOT_EXPORTED,
+        shadowOf(app).getRegisteredReceivers().get(0).flags);
+    assertEquals("flags of the receiver registered at target SDK 33", Context.RECEIVER_NOT_EXPORTED,
+        shadowOf(app).getRegisteredReceivers().get(1).flags);
   }
 }
